The post-login redirect does not reliably honour its own contract. When no from-cookie is present, or its value is blank, an empty string goes to sendRedirect. The container resolves that against the current request URI instead of sending the user to the context root. A from-cookie with a malformed percent escape makes the request fail with an error. The stored target is also not reliably used only once, because the expiry is sent without the path the cookie was stored under.

After login, the user should land on the stored page exactly once, or on the context root otherwise.

The servlet does three things after login. It copies the user fields into the session. It then looks for the from-cookie and expires it. Finally it decodes the stored target and redirects, falling back to the context root when isSameSiteTarget rejects the target. The first step is fine. The last two have gaps that undermine the stated promise of "each stored target is used once" and the fallback to the context root.

Start with the missing-target case. toAction starts as the empty string and stays that way when no cookie named CONST_BASEUC_FROM arrives. URLDecoder.decode of "" returns "". isSameSiteTarget then parses it as a URI with neither scheme nor authority and accepts it as a relative target. So sendRedirect("") runs. A relative location is resolved against the request URI. If the servlet is mapped at /app/sso/login, the user probably ends up at /app/sso/ rather than /app/, which may not be a page at all. The same happens for a from-cookie whose value is empty. The context root is exactly what the fallback branch exists for, so an empty target has to take that branch.

The second gap is the decode. URLDecoder.decode throws IllegalArgumentException for an illegal escape such as "%zz" or a truncated "%2". Only UnsupportedEncodingException is caught, so any malformed cookie value escapes doGet and the user gets an error page right after a successful login. A value that cannot be decoded carries no usable target. It should be treated like an empty one and fall back to the context root. I am not touching isSameSiteTarget itself. It keeps deciding what an acceptable target is, and I only stop feeding it the cases that should never reach it.

The third gap is the cookie expiry. The loop guards on cookie.getMaxAge() != 0. A cookie parsed from a request carries no max age, so the container reports -1 and the guard is always true. It is dead code that suggests a check that does not happen. More importantly, the loop sends the request cookie back with max age 0. A request cookie has no path either, so the browser applies the default path of the current request. Suppose the from-cookie was stored with Path=/app, probably by whatever filter records the original page. Then the expiry lands on a new cookie at /app/sso and the real one survives. The next login in the same browser sends the old target again, so "used once" does not hold.

I do not know for certain which path the cookie was stored under. The request does not say, and the setting side lives elsewhere. The sensible approach is to send the expiry for every plausible path. The first is the request's default path, which is what happens today and which I keep by adding one expiry with no path at all. The second is the context path when it is non-empty, and the third is "/". A Set-Cookie with max age 0 for a path that holds no such cookie does nothing, so the extra headers are harmless. I build fresh Cookie objects with an empty value instead of reusing the request cookie. The value of an expiring cookie is irrelevant, and a fresh object makes it explicit that only name, path and max age matter. I put this in a small private helper so the loop stays readable, with a second helper that creates one expired cookie for a given path.

The loop also breaks at the first match. If the browser holds from-cookies at more than one path, all are sent, and only the first got an expiry. Browsers are asked to list cookies with longer paths first, so the first non-empty value is the most specific one and the right one to follow. I keep that choice but no longer break. I remember that a from-cookie was seen and send the expiries once after the loop, so every copy is cleared in one response. If none was seen, no Set-Cookie headers are added, as before.

For the context root I add a tiny contextRoot helper returning getContextPath() plus "/". The fallback now uses it, so the expression is not scattered. The file header comment gets a clause saying the expiry covers every path the cookie may be stored under, and that empty or undecodable targets also fall back. The inline comment about adding the cookie back moves into the helper in amended form, because the old wording would no longer describe what happens.

Here is an example. With the servlet at /app/sso/login, no cookies, and the context path /app, the present code calls sendRedirect(""), which probably resolves to /app/sso/. The new code sees an empty toAction and redirects to /app/. In a second example, a from-cookie holds "%E4%zz". The present code throws IllegalArgumentException out of doGet. The new code catches it, clears toAction, and redirects to /app/. It still sends three expiries for the cookie, so the broken value does not come back on the next login.

Some edge cases. With a root deployment, getContextPath() is "", so the context-path expiry is skipped and only the default-path and "/" expiries go out. The fallback becomes "/", as before. If the cookie was stored with an explicit Domain attribute, none of these expiries match it. The request does not carry that attribute, and that case should be checked against the setting side. A value of only spaces is unchanged in outcome: the URI parse still fails in isSameSiteTarget and the user goes to the context root. The session attributes and the SsoUser handling are untouched, and doPost still simply delegates.

A test should build a request with a from-cookie under a context path and assert three things. The redirect goes to the decoded target, and the response carries expiring cookies for no path, the context path and "/". It should assert that no cookie leads to a redirect to the context root with no Set-Cookie headers. A malformed escape should also lead to the context root and not an exception. Two from-cookies with different values should redirect to the first and still expire every copy.

Callers of the servlet see only the redirect target and the extra Set-Cookie headers. Valid stored targets redirect exactly as before. No name, constant or stored format changes, and the cookie name is still taken from BaseUCConstant.

@@ -1,9 +1,9 @@
 /*
  * Runs after login. It copies the user's name and id from the SsoUser session object into plain
  * session attributes, then redirects to the page stored in the from-cookie. The cookie is expired
- * on the way, so each stored target is used once. The decoded target goes through
- * isSameSiteTarget, and the context root replaces it if rejected. doPost simply delegates to
- * doGet.
+ * on the way, at every path it may have been stored under, so each stored target is used once.
+ * The decoded target goes through isSameSiteTarget, and the context root replaces it if it is
+ * rejected, empty or not decodable. doPost simply delegates to doGet.
  */
 package org.quadenix.sso.logindemo;
 
@@ -46,19 +46,24 @@
 		session.setAttribute("loginName", loginName);
 		session.setAttribute("loginId", loginId);
 		
+		boolean fromCookieFound = false;
 		Cookie[] cookies = req.getCookies();
 		if( cookies!=null ){
 			for (Cookie cookie : cookies) {
 				if( BaseUCConstant.CONST_BASEUC_FROM.equals(cookie.getName()) ){
-					if( cookie.getMaxAge() != 0 ){
-						toAction = cookie.getValue();
-						// Adding the cookie back with max age 0 tells the browser to delete it.
-						cookie.setMaxAge(0);
-						resp.addCookie(cookie);
-						break;
+					fromCookieFound = true;
+					// The browser sends the most specific path first, so the first non-empty value
+					// is the one to follow. Request cookies carry no max age or path, so neither is
+					// checked here.
+					String value = cookie.getValue();
+					if( toAction.length() == 0 && value != null ){
+						toAction = value;
 					}
 				}
 			}
+		}
+		if( fromCookieFound ){
+			expireFromCookie(req, resp);
 		}
 		try {
 			// The stored value is URL-encoded, so "%2Fhome%3Fa%3D1" becomes "/home?a=1" before the
@@ -66,9 +71,13 @@
 			toAction = URLDecoder.decode(toAction, "utf-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// A malformed escape such as "%zz" leaves no usable target.
+			toAction = "";
 		}
-		if( !isSameSiteTarget(toAction, req) ){
-			toAction = req.getContextPath() + "/";
+		// An empty target would be resolved against the current request URI, not the context root.
+		if( toAction.length() == 0 || !isSameSiteTarget(toAction, req) ){
+			toAction = contextRoot(req);
 		}
 		resp.sendRedirect(toAction);
 	}
@@ -101,6 +110,34 @@
 		}
 	}
 
+	private String contextRoot(HttpServletRequest req) {
+		return req.getContextPath() + "/";
+	}
+
+	/*
+	 * The request does not say which path the from-cookie was stored under, so the expiry is sent
+	 * for the request's default path, the context path and the site root. A cookie with max age 0
+	 * tells the browser to delete it; for a path holding no such cookie it does nothing.
+	 */
+	private void expireFromCookie(HttpServletRequest req, HttpServletResponse resp) {
+		// Without an explicit path the browser applies the request's default path.
+		Cookie plain = new Cookie(BaseUCConstant.CONST_BASEUC_FROM, "");
+		plain.setMaxAge(0);
+		resp.addCookie(plain);
+		String contextPath = req.getContextPath();
+		if( contextPath != null && contextPath.length() > 0 ){
+			addExpiredFromCookie(resp, contextPath);
+		}
+		addExpiredFromCookie(resp, "/");
+	}
+
+	private void addExpiredFromCookie(HttpServletResponse resp, String path) {
+		Cookie cookie = new Cookie(BaseUCConstant.CONST_BASEUC_FROM, "");
+		cookie.setMaxAge(0);
+		cookie.setPath(path);
+		resp.addCookie(cookie);
+	}
+
 	@Override
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		doGet(req, resp);
